A GET whose server answers with a redirect to another protocol, such as a plain http address that the server now sends to https, comes back as an error today. The status is 3xx, the response is null, and load and loadBlockingJSON return null. The weather, location and station requests then look like failures when the data is only one redirect away. Requests should follow such redirects to the final resource, with a fixed limit on the number of hops. Callers should also be able to find out which address the body finally came from.

Today executeUsingHttpURLConnection opens one HttpURLConnection on mURL, sets the timeouts, the GET method and the Accept-Charset and Accept-Encoding headers, connects, and reads con.getResponseCode(). Anything from 200 to 299 has its body read into mResponse. Every other status sets mIsError and leaves mResponse null. Redirect handling is left entirely to the connection's default behaviour, because nothing in the method calls setInstanceFollowRedirects.

That default probably follows a redirect only while it stays on the same protocol. On the platform HttpURLConnection does not go from http to https or back by itself. Such a redirect therefore reaches this code as a bare 301 or 302, which falls into the else branch. Take a plain http URL whose server answers 301 with a Location of the same path on https, where the https resource returns 200 and the body {"a":1}. Under the present lines mResponseCode is 301, mIsError is true and mResponse is null. load therefore returns null, and loadBlockingJSON returns null for a resource that exists. The request builders are spread across the appwidget, the watchface command and the complication runnable. Every one of them goes through this class and gets that null.

One option is to keep the platform's own following and only handle whatever 3xx it hands back. That splits the hop count between two mechanisms, and the code never learns what URL it ended up at. So I turn automatic following off with setInstanceFollowRedirects(false) and follow every redirect in one loop. That gives one limit, MAX_REDIRECTS, set to 5. I think that roughly matches what the platform allows for same-protocol redirects, but that is a guess, not something the code states. Same-protocol redirects still get followed, only now by this class.

To keep the loop readable, the connection setup moves into a private openConnection(URL). It does exactly what the inline code did: the two TIMEOUT settings, setDoInput, GET, the UTF-8 Accept-Charset header, the gzip Accept-Encoding header when mUseCompression is set, then connect. It also adds the redirect switch. Every hop therefore asks for compression the same way the first request does. The comment about gzip said the encoding is "checked below", which is no longer true inside the helper, so it now says the check happens after the final response arrives.

The loop works like this. After the first response, while isRedirect(mResponseCode) holds and fewer than MAX_REDIRECTS hops have been taken, it resolves the Location header against the current URL, disconnects the current connection, opens a new one on the target and reads its status. isRedirect accepts 301, 302 and 303 through the HttpURLConnection constants. It also accepts 307 and 308, which java.net has no constants for, so they become private constants. Because the method is always GET, 303 needs no special treatment. Only the redirect loop reads Location, and it reads it before disconnecting, while the headers are still available.

getRedirectTarget uses new URL(current, location), so a relative Location such as /v2/data resolves against the URL that sent it. It returns null when the header is missing or empty, when the URL is malformed (the MalformedURLException is printed, like the other exceptions here), or when the protocol is neither http nor https. The protocol check matters because openConnection casts to HttpURLConnection, and any other scheme would throw a ClassCastException in the middle of a request. It also returns null for a step from https back to http. The case that needs fixing is the move from http up to https, and an https origin handing us off to plain http is not something these requests should quietly accept, so that case keeps today's behaviour.

When the loop stops because no target can be followed, or because the limit is reached, mResponseCode still holds the 3xx. The unchanged branch below then sets mIsError and leaves mResponse null, exactly as it does for such a status today. For example, with six redirects in a row the code follows five, reads the sixth 3xx, stops, and reports that status as an error. A Location that points back at the same URL loops until the limit and ends the same way, so it cannot spin forever.

After the loop, mFinalURL takes url.toString(), the address of the connection whose status is being reported. The gzip check, the 2xx body read and the closing of in and con all run on that final connection as before. con is the only connection still open at that point, because each earlier hop was disconnected before being replaced. The body of a 3xx reply is never read; disconnecting drops it.

mFinalURL is a new field, reset to null next to the other fields at the start of execute, in line with the existing comment that a reused instance should report nothing from an earlier call. It is exposed through a public getter. None of the existing callers need it. The complication runnable uses execute, isError and getResponse directly and might want to know when a configured endpoint has moved. If openConnection or getResponseCode throws during a later hop, mFinalURL stays null and mResponseCode keeps the status of the last redirect received. That is still a status the server actually sent, so the -1 meaning of "no status yet" is not broken.

Callers notice only the redirect cases. A request that gets 2xx straight away goes through exactly one openConnection with the same headers and timeouts, and produces the same mResponse, mResponseCode and mIsError as today. A 404 still sets mIsError with no body, and load and loadBlockingJSON still swallow exceptions and return null. The difference is that a cross-protocol redirect, which used to yield a 3xx error, now yields the final status and body. In the example above, the new lines give mResponseCode 200, mIsError false, mResponse {"a":1}, getFinalURL returning the https address, and a JSONObject from loadBlockingJSON. The file's header comment and the javadoc of load are updated so they describe the final status after redirects.

I am not touching how the body is decoded or how lines are joined. readLine still drops line terminators. Keeping that as it is keeps the JSON and XML consumers unaffected. The missing try/finally around the stream handling also stays as it is, since that is a different concern from following redirects.

One new import is needed, java.net.MalformedURLException, which getRedirectTarget catches. Everything else comes from java.net classes the file already imports. Public names stay as they are: execute, getResponse, getResponseCode, isError, load and loadBlockingJSON keep their signatures.

A test for this should serve an http URL that redirects with 301 to https and check the final 200, the body and getFinalURL. It should also cover a relative Location, and a redirect with no Location, which must stay a 3xx error with a null response. Further cases are an https-to-http redirect, which must also stay an error, and a chain of six redirects, which must stop at the sixth status with mIsError set. A plain 200 should be checked to make sure that only one connection is opened.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP GET and keeps its outcome in instance fields. execute resets the
- * error flag, response and status code, opens the connection with 30-second timeouts, and reads
- * the body into a string only for a 2xx status; callers then read getResponseCode, getResponse and
- * isError. The static load checks connectivity and runs a compressed request, returning the body
+ * error flag, response, status code and final URL, opens the connection with 30-second timeouts,
+ * follows up to five redirects itself (including from http to https), and reads the body into a
+ * string only for a 2xx final status; callers then read getResponseCode, getResponse, getFinalURL
+ * and isError. The static load checks connectivity and runs a compressed request, returning the body
  * or null, and loadBlockingJSON parses that body, returning null on any failure.
  */
 package mobi.cylerix.instaweather.watchface.common.net;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
@@ -31,6 +33,16 @@
 	private static final String HEADER_ACCEPT_CHARSET = "Accept-Charset";
 	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String HEADER_LOCATION = "Location";
+	/**
+	 * Most redirects one execute call follows before reporting the last redirect status as an
+	 * error.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
 	/**
 	 * Milliseconds, used for both the connect timeout and the read timeout.
 	 */
@@ -46,6 +58,8 @@
 
 	private String mResponse;
 	private int mResponseCode;
+	// URL whose status is in mResponseCode once redirects are done; null until then.
+	private String mFinalURL;
 
 	public HTTPGetConnection(String url, boolean useCompression) {
 		mIsError = false;
@@ -76,25 +90,31 @@
 		mIsError = false;
 		mResponse = null;
 		mResponseCode = -1;
+		mFinalURL = null;
 		String contentEncoding = null;
 
 		URL url = new URL(mURL);
-		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		con.setReadTimeout(TIMEOUT);
-		con.setConnectTimeout(TIMEOUT);
-		con.setDoInput(true);
-		con.setRequestMethod(GET);
-
-		con.setRequestProperty(HEADER_ACCEPT_CHARSET, UTF_8);
-		// Only asks for gzip; whether the body is unzipped depends on the Content-Encoding the
-		// server actually sends, checked below.
-		if (mUseCompression)
-			con.setRequestProperty(HEADER_ACCEPT_ENCODING, GZIP);
-		con.connect();
+		HttpURLConnection con = openConnection(url);
+		int redirects = 0;
 
 		// For example, a 404 sets mIsError and leaves mResponse null, so getResponse gives nothing
 		// for non-2xx replies.
 		mResponseCode = con.getResponseCode();
+		// Redirects are followed here instead of by HttpURLConnection, which does not cross between
+		// http and https by itself. A redirect that cannot be followed, or one past MAX_REDIRECTS,
+		// keeps its 3xx status and is reported like any other non-2xx reply.
+		while (isRedirect(mResponseCode) && redirects < MAX_REDIRECTS) {
+			URL target = getRedirectTarget(url, con.getHeaderField(HEADER_LOCATION));
+			if (target == null) {
+				break;
+			}
+			con.disconnect();
+			url = target;
+			redirects++;
+			con = openConnection(url);
+			mResponseCode = con.getResponseCode();
+		}
+		mFinalURL = url.toString();
 		contentEncoding = con.getHeaderField(HEADER_CONTENT_ENCODING);
 
 		// HTTP status code between 200 and 299 means success
@@ -119,6 +139,71 @@
 		if (con != null) {
 			con.disconnect();
 		}
+	}
+
+	/**
+	 * Opens and connects a GET request to the given URL; redirects are left to the caller.
+	 *
+	 * @param url
+	 * @throws IOException
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		con.setReadTimeout(TIMEOUT);
+		con.setConnectTimeout(TIMEOUT);
+		con.setDoInput(true);
+		con.setRequestMethod(GET);
+		con.setInstanceFollowRedirects(false);
+
+		con.setRequestProperty(HEADER_ACCEPT_CHARSET, UTF_8);
+		// Only asks for gzip; whether the body is unzipped depends on the Content-Encoding the
+		// server actually sends, checked once the final response has arrived.
+		if (mUseCompression)
+			con.setRequestProperty(HEADER_ACCEPT_ENCODING, GZIP);
+		con.connect();
+		return con;
+	}
+
+	/**
+	 * Whether the HTTP status code is a redirect this class follows
+	 *
+	 * @param responseCode
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == HTTP_TEMPORARY_REDIRECT
+				|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves the Location header of a redirect against the URL that returned it. Returns null
+	 * when there is no usable target: a missing or malformed header, a protocol other than http
+	 * or https, or a step from https back to http.
+	 *
+	 * @param current
+	 * @param location
+	 */
+	private static URL getRedirectTarget(URL current, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL target;
+		try {
+			target = new URL(current, location);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String protocol = target.getProtocol();
+		if (!HTTP.equalsIgnoreCase(protocol) && !HTTPS.equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		if (HTTPS.equalsIgnoreCase(current.getProtocol()) && HTTP.equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return target;
 	}
 
 	/**
@@ -179,6 +264,16 @@
 	}
 
 	/**
+	 * Gets the URL the reported status and response came from after any followed redirects, or
+	 * null until execute has finished following redirects
+	 *
+	 * @return
+	 */
+	public String getFinalURL() {
+		return mFinalURL;
+	}
+
+	/**
 	 * HTTP status code between 200 and 299 success, otherwise error
 	 *
 	 * @return
@@ -188,8 +283,8 @@
 	}
 
 	/**
-	 * Returns null when offline, when execute throws, or when the status is not 2xx; exceptions
-	 * are printed, not rethrown.
+	 * Returns null when offline, when execute throws, or when the final status after any followed
+	 * redirects is not 2xx; exceptions are printed, not rethrown.
 	 */
 	public static String load(Context context, String url) {
 		String lResponse = null;
